The code/value results that step handlers send to the payment app can only carry a number and a value. When a step ends with a non-zero code, there is no way to say why, so the payment app gets a bare code it can neither show nor log sensibly. Handlers should be able to attach an optional human-readable message to a result and have it travel in the same JSON. Results built without a message, which is every result built today, must produce exactly the JSON they produce now.

`RequestPacker.TransResult` holds two things, an `int code` and a `String value`. `packCodeValueJson` turns them into `{"code":code,"value":value}` and writes an empty string when the value is null. The class comment says 0 means success, and the value is meant for the payload: a card number, an expiry, a marker such as "BY_PASS". Nothing in the result can hold an explanation. A handler that wants to report a failure can only pick a code. It could push text into `value`, but that field has a fixed meaning per step, and the payment app would have no way to tell a card number from an error text.

What I want is an optional third piece of data on the result, a message, that goes into the JSON only when it is set. Every existing call builds `new RequestPacker.TransResult(0, something)`, so the two-argument constructor has to stay and keep its meaning. I will make it delegate to a new three-argument constructor, passing null for the message. That keeps one place where the fields are assigned, and the fields stay final.

I considered a separate packing method that takes a message next to the result. I prefer putting the message on `TransResult`. The class exists to describe what a step produced, and keeping `packCodeValueJson` as the single entry point means every caller goes through the same JSON shape. I also considered reusing `value` for failures, but I rejected that for the reason given above: it overloads a field whose meaning depends on the step.

In the JSON, the message goes under a "message" key, written after "code" and "value". It is written only when it is non-null and non-empty. Because of that condition, results without a message produce byte-for-byte the same string as today: no extra key, and no empty "message":"" that the receiver would have to special-case. This matters because the JSON is a protocol with the payment app. Adding a key only when a sender opts in keeps every current message unchanged. Whether the payment app tolerates an unknown key still has to be checked. JSON readers on that side probably ignore unknown keys, but that holds only for senders that start using messages.

Some examples. `new TransResult(0, "BY_PASS")` today packs to `{"code":0,"value":"BY_PASS"}`, and with the new lines it packs to exactly the same thing, because the message is null. `new TransResult(0, null)` still gives `{"code":0,"value":""}`. A new call such as `new TransResult(-1, "", "Card read failed")` gives `{"code":-1,"value":"","message":"Card read failed"}`. `new TransResult(-1, "", "")` gives `{"code":-1,"value":""}`, because an empty message is treated as absent.

I am not tying the message to non-zero codes. The packer has no business deciding which codes may explain themselves, and a success with a note is harmless. The comments do need updating to match: the class comment on `TransResult` should mention the optional message and that it is left out when unset, and the `@return` of `packCodeValueJson` should state that "message" appears only when the result has one. The new constructor gets a short comment saying the message may be null. `packInputAreaJson` is untouched, since it has nothing to do with code/value results.

Tests should pin down three things. First, the two-argument constructor's output is identical to today's for a normal value and for a null value. Second, a non-empty message shows up under "message" with the code and value unchanged. Third, both a null message and an empty message leave the key out entirely. A check that `new JSONObject(packed).has("message")` is false for old-style results covers the compatibility promise directly.

@@ -14,25 +14,41 @@
 
     /**
      * A code (0 for success) with its value: a card number, an expiry, "BY_PASS", ...
+     * A result may also carry a message saying why it ended with its code; it is left out of the
+     * JSON when not set.
      */
     public static class TransResult {
         private final int code;
         private final String value;
+        private final String message;
 
         public TransResult(int code, String value) {
+            this(code, value, null);
+        }
+
+        /**
+         * @param message why the step ended with this code, for the payment app to show or log;
+         *                may be null or empty when there is nothing to say
+         */
+        public TransResult(int code, String value, String message) {
             this.code = code;
             this.value = value;
+            this.message = message;
         }
     }
 
     /**
-     * @return {"code":code,"value":value}
+     * @return {"code":code,"value":value}, with "message":message added only when the result has a
+     * non-empty message
      */
     public static String packCodeValueJson(TransResult result) {
         JSONObject json = new JSONObject();
         try {
             json.put("code", result.code);
             json.put("value", result.value == null ? "" : result.value);
+            if (result.message != null && !result.message.isEmpty()) {
+                json.put("message", result.message);
+            }
         } catch (JSONException e) {
             CommLog.exceptionLog(e);
         }
